A service task that fails tells its subclass only two things: a message and whether the session is revoked. The codes the server sent are read or skipped on the way and then dropped, so a subclass that wants to treat a 503 differently from a 400, or react to one particular server error, has to pick text apart, and sometimes the text holds nothing useful. Let a task optionally learn the response code and the server's own error code for any failure, with a clear "unknown" when there was none. Tasks that don't ask for this must keep receiving exactly today's message and revoke flag.

The base task turns every failure into one call, onPostError(message, isRevoke). An empty reply, a refusal with an empty data object, a refusal with an error object and an exception while handling the reply all end there. By then the only structured fact left is a boolean. The message is plain server text in one case and a JSON object turned into a string in the others, so it isn't a dependable place to look for a code.

The information exists at the moment it is lost. In the branch with an error object, code is read out of error, used once for SDKServerInvalid.isRevoke(code), and then forgotten. In the branch with empty data, only result.getString("message") is used and the top-level code goes unmentioned. In the exception path the message is built from JWTError.ERROR_EXCEPTION, so nothing of the reply survives at all. That last one is the worst for a subclass, because every unusual reply looks the same.

The obvious move would be to widen onPostError itself, but it is abstract, and subclasses such as TaskLogout, TaskLoginNative and TaskSendQR override it with exactly these two parameters. Changing the signature would break each of them for a feature most don't need. So I add an open method beside it, onPostErrorDetail, that takes the message, the flag and a small ErrorDetail, and whose default body just calls onPostError(message, isRevoke). A task that ignores it behaves as before.

Another option is to keep the last response code in a property that onPostError implementations can read. That makes the subclass depend on when the property is set, and it hides the link between a failure and its codes. Passing the values as an argument keeps them tied to the failure they describe. I also prefer a small class over two more loose parameters, since two nullable values side by side are easy to mix up with the message, and a later addition won't change the method's signature.

ErrorDetail holds responseCode as Int? and errorCode as String?. I use null for unknown, because a number such as 0 or -1 could be mistaken for something the server sent. The error code stays a string because that is how error.getString("code") already reads it and how isRevoke takes it. The two codes mean different things, so the comment on the class has to say which is which and when each is null.

The response code needs to be available in the exception path too, so it has to be read before the try block and must not throw. A private readResponseCode does that: it calls getInt("code") and turns a JSONException into null. I leave the existing parsing inside the try alone. Using the tolerant value there to decide between success and failure could send a reply without a code down the refusal branch, where today it is a generic exception. The new value is only for reporting.

Take a reply with code 400, message "Too many attempts" and an empty data object. Today the subclass gets onPostError("Too many attempts", false) and can't tell 400 from any other refusal. With the new method, onPostErrorDetail receives the same text and false, plus responseCode 400 and errorCode null. If it isn't overridden, onPostError gets the same two arguments as before. If the data instead holds an error whose code is "1001", errorCode is "1001" and the flag is still whatever isRevoke returns for it.

Now take code 503 with a message but no data object. Data is read before the code is checked, so this ends in the exception path, and the subclass sees the generic ERROR_EXCEPTION text with false. I keep that text, since changing it would alter what current tasks show. What changes is that responseCode is 503, so an overriding task can offer a retry. An empty object gives null for both codes, because there is no code to read.

There is one case that could surprise people: responseCode can be 200 on a failure. That happens when the reply announces success but lacks a data object, or when onPostSuccess itself throws, since the same exception path handles it. Hiding the 200 would be wrong, because it tells the subclass that the server accepted the call and the trouble came afterwards. I put this in the comment so nobody assumes that a non-null code means a refusal.

Overriding the new method without calling super means onPostError is not called, and the comment must say so. A task can use this to handle one code itself and pass the rest on. An exception thrown from the hook inside the try block is caught and reported a second time as a generic failure; a throwing onPostError already behaves like that there, so I leave it. The header comment describes only the message and flag, so it needs a sentence about the new route.

Tests should use a small subclass that records both methods. They should pin down the four failure routes: an empty object, a refusal with empty data, a refusal with an error object, and a reply without data, each with the expected pair of codes. A second subclass that overrides only onPostError should get the same message and flag for each of them. I would also check a reply whose code is not a number, which should give a null responseCode and the generic message rather than a crash.

@@ -3,7 +3,9 @@
  * worker thread and get the outcome on the UI thread through onPostSuccess or onPostError.
  * onPostExecute reads the returned JSON. An empty object or any parsing failure becomes
  * ERROR_EXCEPTION. Code 200 passes the data object to onPostSuccess, and any other code produces
- * an error message plus a revoke flag.
+ * an error message plus a revoke flag. Every failure goes through onPostErrorDetail, which also
+ * carries the codes the server sent and, unless a subclass overrides it, hands the message and
+ * the flag on to onPostError.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -32,6 +34,18 @@
         var TAG: String = BaseServiceTask::class.java.simpleName
     }
 
+    /**
+     * The codes found in the server's reply to a failed call.
+     *
+     * responseCode is the top-level code of the reply. It is null when the reply was empty or had
+     * no readable code. It is 200 when the reply announced success but had no data object, or when
+     * onPostSuccess threw.
+     *
+     * errorCode is the code inside data.error, the same one that decides isRevoke. It is null
+     * whenever the failure was not reported from such an error object.
+     */
+    class ErrorDetail(val responseCode: Int?, val errorCode: String?)
+
 
     /**
      * Subclasses return themselves, which lets onPreExecute name TAG after the concrete class.
@@ -41,6 +55,17 @@
     abstract fun onBackground(context: Context): JSONObject
 
     abstract fun onPostError(message: String, isRevoke: Boolean)
+
+    /**
+     * Called on the UI thread for every failure, with the codes behind it. The default only
+     * forwards message and isRevoke to onPostError.
+     *
+     * Override it to react to a particular code. onPostError is then called only if the override
+     * calls super, so a task can handle one code itself and pass all others on.
+     */
+    open fun onPostErrorDetail(message: String, isRevoke: Boolean, detail: ErrorDetail) {
+        onPostError(message, isRevoke)
+    }
 
     @Throws(JSONException::class)
     abstract fun onPostSuccess(context: Context, jsonObject: JSONObject)
@@ -62,12 +87,16 @@
         val contextApp = context?.applicationContext ?: throw NullPointerException()
 
 
+        // Read outside the try so that the catch below can report it too. It only describes
+        // failures and does not decide between success and error.
+        val responseCode = readResponseCode(result)
+
         try {
             // An empty object carries no code or data, so it is reported as a generic exception
             // instead of being parsed.
             if (result.length() == 0) {
                 val messages = UtilsSDK.getErrorObjectFromCode(contextApp, JWTError.ERROR_EXCEPTION).toString()
-                onPostError(messages, false)
+                onPostErrorDetail(messages, false, ErrorDetail(responseCode, null))
                 return
             }
 
@@ -81,13 +110,13 @@
                 // If data holds error.code, that code decides isRevoke through SDKServerInvalid.
                 if (jData.length() == 0) {
                     val messages = result.getString("message")
-                    onPostError(messages, false)
+                    onPostErrorDetail(messages, false, ErrorDetail(responseCode, null))
                 } else {
                     val error = jData.getJSONObject("error")
                     val code = error.getString("code")
                     val revoke = SDKServerInvalid.isRevoke(code)
                     val messages = UtilsSDK.getErrorObject(contextApp, error).toString()
-                    onPostError(messages, revoke)
+                    onPostErrorDetail(messages, revoke, ErrorDetail(responseCode, code))
                 }
             }
 
@@ -95,8 +124,19 @@
             e.printStackTrace()
             Logcat.e(TAG, "Exception : " + e)
             val messages = UtilsSDK.getErrorObjectFromCode(contextApp, JWTError.ERROR_EXCEPTION).toString()
-            onPostError(messages, false)
+            onPostErrorDetail(messages, false, ErrorDetail(responseCode, null))
             return
+        }
+    }
+
+    /**
+     * Returns the top-level code of the reply, or null if it is missing or not a number.
+     */
+    private fun readResponseCode(result: JSONObject): Int? {
+        return try {
+            result.getInt("code")
+        } catch (e: JSONException) {
+            null
         }
     }
 
